Creating the video activity dialog already does everything needed to display it: it requests the cover image, changes the status bar and window, sets the title and attaches the clicks. A dialog that is created and held but never shown pays for all of that, including the image request. Make creating one cheap and leave the on-screen setup until the dialog is first shown. The countdown view must still be there with its text as soon as the dialog exists, because the player uses it. What the user sees and can tap stays the same.

The constructor of VideoActivityDialog does two different jobs. It prepares what other code needs from the object, namely activityBean and timeText, and it also prepares everything that matters only on screen: the transparent status bar, the window animation and attributes, the cover, the title and the click listeners. Because all of it sits in the constructor, the ImageLoader request for the cover goes out the moment the object exists, whether or not anyone ever calls show().

That matters because creating and showing are separate steps here. ActivityVideoPlayer creates a dialog, puts it in showActivityDialogMap, and reads activityBean and timeText back from it. I still have to check how long a dialog can wait in that map before it is shown, but nothing in this class should make the wait expensive. Passing this to ActionClickListener while the constructor is still running is also awkward, although it does no harm today.

Dialog already has the right hook. onCreate runs when the dialog is first shown, and only once for the instance, so moving the on-screen work there delays it without any flag of my own. Overriding show() would need such a flag to avoid loading the cover again on a second show. onStart has the same drawback, since it runs each time the dialog is shown.

Not everything can move. timeText is a public final field, so it has to be assigned in the constructor, and for that the layout must already be in the window. The setContentView call therefore stays where it is, directly followed by the lookup of tv_time and the countdown text. Keeping the text there has a second reason: the player takes timeText from the dialog and probably writes newer values into it. If onCreate set the countdown, a value written before the first show would be overwritten with the older one. setCancelable(false) stays in the constructor for a similar reason, so that an owner who changes it afterwards is not overruled at show time.

The context needs care. Inside onCreate the obvious choice is getContext(), but because a theme is passed to super, that returns a themed wrapper and not the object the caller handed in. ImageLoader.with receives the caller's context today, and the card's tap, which opens the activity's page, probably depends on it too, for instance if something further down expects an activity. I keep the caller's context in a private field named context, so the cover code and the click handler go on using the same object under the same name.

Take a bean with a display end time of 90 and a video time of 30. At present, creating the dialog sets the text to the prefix plus formatDuration(60) and calls builder.load for iv_image. Afterwards, creating it sets exactly the same text and loads nothing; the load happens at the first show(). If the dialog is never shown, the number of cover requests drops from one to zero. If it is shown, dismissed and shown again, there is one request before and one after.

One visible effect is possible. If some time passes between creating and showing, the cover used to have a head start and now begins with the dialog, so the placeholder may stay up slightly longer. I accept that as the price of not fetching images nobody looks at. Code that adjusts the window between creation and show would now have its settings replaced by ours. The player probably does not do this, but it is worth checking.

A test should create the dialog and assert that timeText is non-null and already holds the countdown, and that no image load has started. It should then write another text into timeText, show the dialog, and check that this text survives while the title is set and the cover is requested. A second show should not request the cover again.

@@ -1,13 +1,16 @@
 /*
- * A full-screen dialog for a single video activity. The constructor loads the layout into the
- * window, makes the status bar transparent, stretches the window to the whole screen, and fills in
- * the cover, title and countdown. The countdown view is kept in the public timeText field. The
- * close button is wired to an ActionClickListener, and the card has its own click handler.
+ * A full-screen dialog for a single video activity. The constructor only loads the layout into the
+ * window and fills in the countdown, whose view is kept in the public timeText field, so the owner
+ * can use it before the dialog is shown. Everything that matters only on screen waits for onCreate,
+ * which runs at the first show: the transparent status bar, the full-screen window, the cover, the
+ * title and the clicks. The close button is wired to an ActionClickListener, and the card has its
+ * own click handler.
  */
 package com.dravator.basic.core.widget.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,16 +27,32 @@
 public class VideoActivityDialog extends Dialog {
     public final VideoActivityBean activityBean;
     public final TextView timeText;
+    // The context the caller handed in. getContext() would return a themed wrapper around it.
+    private final Context context;
 
     public VideoActivityDialog(Context context, VideoActivityBean activityBean) {
         super(context, R.style.user_default_dialog);
+        this.context = context;
         this.activityBean = activityBean;
         // Not cancelable, so the back key and touches outside do not dismiss it.
         setCancelable(false);
+        // The content is set here and not in onCreate, so that timeText can be found and is ready
+        // for the owner before the dialog is shown.
+        getWindow().setContentView(R.layout.dialog_video_activity);
+        timeText = findViewById(R.id.tv_time);
+        // The same countdown as the adapter's activity rows: the display end time minus the video
+        // time, after the "倒计时 " prefix.
+        timeText.setText("倒计时 " + DateUtils.formatDuration((activityBean.getDisplayEndTime() - activityBean.getVideoTime())));
+    }
+
+    /**
+     * Runs once, when the dialog is first shown. It leaves timeText alone, because the owner may
+     * have written a newer countdown into it by then.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // The content is set on the window first, so the findViewById calls below can find the
-        // layout's views.
-        window.setContentView(R.layout.dialog_video_activity);
         SystemBarUtils.setTransparentStatusBar(window);
         //动画
         window.setWindowAnimations(R.style.dialog_anim);
@@ -47,6 +66,7 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+        // The cover is requested only now, so a dialog that is never shown loads no image.
         SingleConfig.ConfigBuilder builder = ImageLoader.with(context);
         builder.model = activityBean.getCoverImg();
         builder.placeholderId = builder.errorId = R.drawable.vc_default_image_2_1;
@@ -54,10 +74,6 @@
         window.findViewById(R.id.iv_close).setOnClickListener(new ActionClickListener(12, this));
         TextView textView = window.findViewById(R.id.tv_title);
         textView.setText(activityBean.getTitle());
-        timeText = findViewById(R.id.tv_time);
-        // The same countdown as the adapter's activity rows: the display end time minus the video
-        // time, after the "倒计时 " prefix.
-        timeText.setText("倒计时 " + DateUtils.formatDuration((activityBean.getDisplayEndTime() - activityBean.getVideoTime())));
         // A tap on the card closes the dialog and opens the activity's page.
         window.findViewById(R.id.card_view).setOnClickListener(v -> {
             // The dialog is dismissed before the URL is opened.
